Copying the mass-message groups to the RCS messaging provider is a one-shot job today: syncGroupsToSdk clears sync_data_to_sdk even when the source could not be read or some groups never arrived, so those groups are lost for good. An unfinished copy should stay requested, so that a later call picks up what is missing. It must not go on forever: after three unfinished runs the request is dropped as it is now. If the groups already copied cannot be read, that run should copy nothing, so that repeated runs do not create duplicates.

The weakness is in how syncGroupsToSdk ends. It calls syncMassChatToSdk, asks the service to refresh its group list and then calls clearSyncFlag, whatever the copy achieved. syncMassChatToSdk returns nothing, so the caller has no way to tell a full copy from one that moved no groups at all. Once sync_data_to_sdk is false, the next call does nothing until something sets it again.

There are several quiet ways for a copy to fall short. getMassGroupValues catches IllegalArgumentException, logs "getMassValuesToInsert error" and returns whatever it has collected, and a null cursor from the source takes the same plain return as a successful read. An insert that does not land is not noticed either, because the loop in syncMassChatToSdk only hands each ContentValues to insertGroup and moves on. In all these cases the request is closed as if the job were done.

The copy is already close to being repeatable, which makes retrying natural. The names found in chatgroup become a NOT IN filter on the source query, so a second run asks only for groups that are absent. What is missing is the decision to run again, so I want the copy to report whether it is complete and the flag to follow that answer.

One present behaviour becomes dangerous once runs repeat. queryMassGroupNames documents that a null cursor gives an empty list, which makes "chatgroup cannot be read" look the same as "chatgroup holds no groups". With an empty list only the LIKE filter applies, so every mass group is selected and inserted. Doing that on up to three runs could store the same group several times. I therefore let the method return null when there is no cursor, and have syncMassChatToSdk stop before inserting anything in that case.

For the source side I need both the rows and a verdict. Returning null on failure would throw away rows read before an exception, and today those rows are still copied. So the method fills a list passed in by the caller and returns a boolean: true after the cursor has been walked and closed, false for a null cursor or a caught IllegalArgumentException. Rows gathered before the exception still get inserted, and the run merely counts as unfinished. I rename it collectMassGroupValues, since it no longer returns the values.

To learn whether inserts landed, I considered using a result from the insert call. The present code ignores whatever it gives back, and I would have to check what a failure looks like there. Reading the names from chatgroup again is firmer, because it asks the very question the next run would ask. The new areGroupsStored does that and looks for the name of each group just inserted. With nothing to insert it answers true without a query, and if the second read yields no cursor it answers false.

An unlimited retry would be wrong. If the source provider is absent on a device, or a required column does not exist, no number of runs helps, and each call would repeat the queries and the refresh. I cap it at three runs through MAX_SYNC_ATTEMPTS and keep the count in the default preferences next to the flag, so that it survives a process restart. A counter in memory would start over with every process and might never reach the limit.

Take a source with Mass1 and Mass2, an empty chatgroup, and an insert of Mass2 that does not land. Under the present lines the flag becomes false after this run, and Mass2 stays missing. Under the new lines the second read returns only Mass1, so the run is unfinished, the flag stays true and the count is stored as 1. On the next call the filter is name not in('Mass1'), only Mass2 is collected, and if it lands the flag goes to false and the count is removed.

Now take a source that gives a null cursor every time. Today the first call clears the flag straight away. With the change, the first call stores 1, the second stores 2, and the third reaches 3, logs that the sync is given up, clears the flag and removes the count. The end state is the same as now, only two calls later. Removing the count matters: when the flag is set again, that fresh request gets its own three runs.

Threads deserve a thought, because the lock currently covers only the copy. Suppose two threads both enter while the flag is true, one finishes the job and clears it, and the other ends unfinished. Without care the second would write a count of 1 beside a cleared flag, and a later request would start one run short. So recordSyncResult takes the same lock and returns early if the flag is already false. The lock is not held across refreshGroupList, just as now.

The refresh call keeps its place after the copy and still happens on unfinished runs. A partial copy has put some groups in place, and the service should show them without waiting for the rest. Cass mode still returns before any copy, so it neither uses up a run nor touches the flag. The commit call stays synchronous, so the flag and the count are both on disk by the time syncGroupsToSdk returns.

There are limits I accept. Groups are matched by name, as the existing filter already does, so two source groups sharing one name count as stored once either is there. The check also relies on chatgroup keeping the name as given; that is probably so, since the skip filter depends on it too. How often syncGroupsToSdk gets called has to be checked, because three calls in quick succession during a short outage would use up all the runs.

For callers the signature of syncGroupsToSdk is unchanged. What they can notice is that sync_data_to_sdk may still be true after a run, that one extra integer preference may sit beside it, and that an unreadable chatgroup now means no inserts on that run. The comments at the top of the file, on the lock, on queryMassGroupNames and on syncGroupsToSdk describe the old rule, so they have to change too.

Tests should pin down the transitions with fake providers. A full copy clears the flag on the first call and leaves no count behind. A missing insert leaves the flag true, and the next call inserts only the missing group. A source that never answers keeps the flag through two calls and loses it on the third. An unreadable chatgroup must produce no insert at all, and setting the flag again after a give-up must allow three new runs.

@@ -3,8 +3,10 @@
  * the RCS messaging chatgroup provider, skipping names that chatgroup already holds.
  * syncGroupsToSdk is the only entry point: it runs only when the default-preferences flag
  * sync_data_to_sdk is true and the RCS service is bound. After copying it asks the service to
- * refresh its group list and clears the flag, so the next call does nothing until the flag is set
- * again. The copy runs under a class-wide lock.
+ * refresh its group list. A complete copy clears the flag, so the next call does nothing until the
+ * flag is set again. An incomplete copy leaves the flag set, so a later call copies what is still
+ * missing; after MAX_SYNC_ATTEMPTS incomplete runs the flag is cleared anyway. The copy runs under
+ * a class-wide lock.
  */
 package app.media;
 
@@ -26,13 +28,24 @@
 public class SyncSdkDataUtil {
     private static final String TAG = "SyncSdkDataUtil";
     /**
+     * Preference that counts the incomplete runs of the current request. It is absent when no run
+     * has fallen short since the flag was last cleared.
+     */
+    private static final String KEY_SYNC_ATTEMPTS = "sync_data_to_sdk_attempts";
+    /**
+     * Number of incomplete runs after which the request is dropped.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
      * Makes syncMassChatToSdk run one at a time within the process, so two threads cannot both
-     * read the same not-yet-copied groups and insert them twice.
+     * read the same not-yet-copied groups and insert them twice. It also guards the update of the
+     * flag and the attempt count.
      */
     private static final Object lock = new Object();
 
     /**
-     * Returns the names of "Mass%" groups already in chatgroup. A null cursor gives an empty list.
+     * Returns the names of "Mass%" groups already in chatgroup. A null cursor gives null, so that
+     * the caller can tell an unreadable provider from one without mass groups.
      */
     private static List<String> queryMassGroupNames(Context context) {
         String[] projection = {"name"};
@@ -55,24 +68,26 @@
                 throw th;
             }
             cursor.close();
-        }
-        return names;
+            return names;
+        }
+        return null;
     }
 
     /**
      * The already-copied names become a NOT IN filter. For example, ["Mass1","Mass2"] gives the
      * selection name like 'Mass%' and name not in('Mass1','Mass2'); with no names only the LIKE
      * filter is used.
-     */
-    private static List<ContentValues> getMassGroupValues(Context context) {
+     * The rows are added to groupValues. Returns false if the source could not be read to the end;
+     * groupValues then holds the rows read so far.
+     */
+    private static boolean collectMassGroupValues(Context context, List<String> copiedNames, List<ContentValues> groupValues) {
         String selection;
-        String notInClause = buildNotInClause(queryMassGroupNames(context));
+        String notInClause = buildNotInClause(copiedNames);
         if (!TextUtils.isEmpty(notInClause)) {
             selection = "name like 'Mass%' and name not in" + notInClause;
         } else {
             selection = "name like 'Mass%'";
         }
-        List<ContentValues> groupValues = new ArrayList<>();
         Uri uri = Uri.parse("content://rcsim/rcs_groups");
         try {
             Cursor cursor = SafeProviderCalls.queryProvider(context, uri, null, selection, null, null);
@@ -92,11 +107,12 @@
                     throw th;
                 }
                 cursor.close();
-            }
-            return groupValues;
+                return true;
+            }
+            return false;
         } catch (IllegalArgumentException unused) {
             LogUtils.logWarn(TAG, "getMassValuesToInsert error");
-            return groupValues;
+            return false;
         }
     }
 
@@ -163,18 +179,38 @@
     }
 
     /**
-     * commit writes synchronously, so the flag is already false on disk when syncGroupsToSdk
-     * returns.
-     */
-    private static void clearSyncFlag(Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("sync_data_to_sdk", false);
-        editor.commit();
+     * Closes the request after a complete run or after the last allowed incomplete one; otherwise
+     * only counts the run and leaves the flag set. Closing also removes the count, so the next
+     * request starts with all its attempts. commit writes synchronously, so the new state is
+     * already on disk when syncGroupsToSdk returns.
+     */
+    private static void recordSyncResult(Context context, boolean complete) {
+        synchronized (lock) {
+            if (!isSyncEnabled(context)) {
+                // Another thread has closed the request meanwhile; a count written now would
+                // shorten the next request.
+                return;
+            }
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int attempts = preferences.getInt(KEY_SYNC_ATTEMPTS, 0) + 1;
+            SharedPreferences.Editor editor = preferences.edit();
+            if (complete || attempts >= MAX_SYNC_ATTEMPTS) {
+                if (!complete) {
+                    LogUtils.logWarn(TAG, "sync to sdk given up after " + attempts + " attempts");
+                }
+                editor.putBoolean("sync_data_to_sdk", false);
+                editor.remove(KEY_SYNC_ATTEMPTS);
+            } else {
+                editor.putInt(KEY_SYNC_ATTEMPTS, attempts);
+            }
+            editor.commit();
+        }
     }
 
     /**
      * A null context is logged and ignored. In cass mode the function returns early and leaves the
-     * flag set. The flag is cleared only after the copy and the refresh call have run.
+     * flag set. The flag is updated only after the copy and the refresh call have run, and it stays
+     * set after an incomplete copy until MAX_SYNC_ATTEMPTS is reached.
      */
     public static void syncGroupsToSdk(Context context) {
         if (context == null) {
@@ -186,20 +222,54 @@
                 LogUtils.logError(TAG, "cass don't need syncGroupsToSdk");
                 return;
             } else {
-                syncMassChatToSdk(context);
+                boolean complete = syncMassChatToSdk(context);
+                // Also refresh after an incomplete copy, so the groups that did arrive show up
                 RcsServiceCaller.getInstance().refreshGroupList();
-                clearSyncFlag(context);
+                recordSyncResult(context, complete);
                 return;
             }
         }
     }
 
-    private static void syncMassChatToSdk(Context context) {
+    /**
+     * Returns true if the source was read to the end and every group taken from it is now in
+     * chatgroup.
+     */
+    private static boolean syncMassChatToSdk(Context context) {
         synchronized (lock) {
             LogUtils.logVerbose(TAG, "syncMassChatToSDK thread running.");
-            for (ContentValues contentValues : getMassGroupValues(context)) {
+            List<String> copiedNames = queryMassGroupNames(context);
+            if (copiedNames == null) {
+                // Without the copied names every group would look new and be inserted again
+                LogUtils.logWarn(TAG, "chatgroup can't be read, nothing copied");
+                return false;
+            }
+            List<ContentValues> groupValues = new ArrayList<>();
+            boolean sourceRead = collectMassGroupValues(context, copiedNames, groupValues);
+            for (ContentValues contentValues : groupValues) {
                 insertGroup(contentValues, context);
             }
-        }
+            return sourceRead && areGroupsStored(context, groupValues);
+        }
+    }
+
+    /**
+     * Reads chatgroup again and looks for the name of each given group, the same key that decides
+     * which groups the next run skips.
+     */
+    private static boolean areGroupsStored(Context context, List<ContentValues> groupValues) {
+        if (groupValues.isEmpty()) {
+            return true;
+        }
+        List<String> storedNames = queryMassGroupNames(context);
+        if (storedNames == null) {
+            return false;
+        }
+        for (ContentValues contentValues : groupValues) {
+            if (!storedNames.contains(contentValues.getAsString("name"))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
